When invokeMethod cannot turn the argument types in a signature string into classes, the failure is hard to act on. A missing type surfaces as a bare ClassNotFoundException that says nothing about the method or argument involved, and an unrecognised primitive name is silently carried on as null. If the declaring class comes from the bootstrap loader, any object argument ends in a NullPointerException even though the type exists. Such calls should resolve normally, and real resolution failures should stay ClassNotFoundException but state the class, method, signature and argument position, keeping the underlying exception as cause.

invokeMethod gets a signature string and has to turn its argument types into Class objects before it can look up a constructor or method. Today it passes the parsed descriptors and the declaring class's loader to resolveParameterTypes, which calls resolveType for each one with no handling around it. By the time something goes wrong there, the helper knows neither the method name nor the signature, so it could not report them even if it tried. That is the root of the weak messages.

There are three distinct ways this step fails badly. A type the loader cannot find produces whatever message the loader chose, normally just the class name. A declaring class from the bootstrap loader returns null from getClassLoader, and resolveType then calls loadClass on that null. And findPrimitiveType answers null for a name it does not match, which leaves a null in the parameter array for the later lookup to stumble over, probably as a NoSuchMethodException that blames the wrong thing.

For the first, I want the context added where the argument index is known, so the catch belongs inside the loop in resolveParameterTypes. Passing it the declaring class, method name and signature, and letting it parse the signature itself, gives it all it needs, and invokeMethod shrinks to a single call. A catch in invokeMethod would know the method but not which argument failed. The method is private, so its parameter list can change freely; signature parsing still happens before the loader is asked for.

Take a declaring class shop.Order, the method setOwner and the signature (ILshop/Owner;)V, where shop.Owner is absent. Under the present lines the caller gets a ClassNotFoundException whose message is typically shop.Owner and nothing more. With the new lines, and the same loader message, it reads "Cannot resolve argument 2 of shop.Order.setOwner(ILshop/Owner;)V: shop.Owner". The position counts from 1, because that is how people read a parameter list. The type stays ClassNotFoundException, so existing catch clauses still match, and the loader's exception is the cause. Code that treats the message as a plain class name would notice the difference; it can still read the old text from the cause.

The second example is String.class with concat and the signature (Ljava/lang/String;)Ljava/lang/String;. String's loader is null, so the present resolveType throws a NullPointerException although java.lang.String plainly exists. Rewording that error would be the wrong cure, since nothing is actually missing. Class.forName accepts a null loader as meaning the bootstrap loader, and with false as its second argument it does not initialize the class, which matches what loadClass does. The argument then resolves to String.class and the lookup can go ahead.

I considered using Class.forName for every loader, which would avoid the branch. I keep loadClass for the non-null case because the two calls do not go through exactly the same path in the virtual machine, and around class reloading I do not want to alter how ordinary types are found. Arrays need nothing extra: their element type goes through resolveType with the same loader, so both the null-loader handling and the added context cover them.

For the third, findPrimitiveType should throw ClassNotFoundException for an unmatched name, which the loop then wraps like any other failure. Well-formed signatures probably never get there, but null is a poor answer if one does. The length check at the top is only a shortcut to the same null, so I drop it and leave one failure exit after the scan. The comment that promises null has to change too, as does the one on resolveType that speaks only of loadClass.

Tests should pin the message for a missing type in second position, the cause being the loader's exception, an array of a missing element type reporting the same way, and the concat call returning its result. One more check is worthwhile: the catch surrounds resolveType alone, so a ClassNotFoundException thrown by the invoked method itself must not pick up the new wording.

@@ -227,12 +227,12 @@
   /**
    * Only the argument types of methodSignature are used, resolved through declaringClass's loader.
    * A name MethodNames treats as a constructor creates a new instance and ignores the instance
-   * argument.
+   * argument. An argument type that cannot be resolved throws ClassNotFoundException naming the
+   * method, its signature and the position of the argument.
    */
   public static Object invokeMethod(Class<?> declaringClass, Object instance, String methodName,
       String methodSignature, Object[] args) throws Throwable {
-    Class<?>[] parameterTypes = resolveParameterTypes(TypeDescriptor.getArgumentTypes(methodSignature),
-        declaringClass.getClassLoader());
+    Class<?>[] parameterTypes = resolveParameterTypes(declaringClass, methodName, methodSignature);
     if (MethodNames.isConstructor(methodName)) {
       Constructor<?> c = declaringClass.getDeclaredConstructor(parameterTypes);
       c.setAccessible(true);
@@ -296,24 +296,40 @@
   private static final Class<?>[] primitiveTypes = new Class[] { boolean.class, byte.class, char.class, short.class,
       int.class, long.class, float.class, double.class };
 
-  private static Class<?>[] resolveParameterTypes(TypeDescriptor[] parameterTypeNames, ClassLoader loader)
+  /**
+   * The method name and signature are needed only for the error message, where argument positions
+   * count from 1; the exception that stopped the resolution is kept as the cause.
+   */
+  private static Class<?>[] resolveParameterTypes(Class<?> declaringClass, String methodName, String methodSignature)
       throws ClassNotFoundException {
+    TypeDescriptor[] parameterTypeNames = TypeDescriptor.getArgumentTypes(methodSignature);
+    ClassLoader loader = declaringClass.getClassLoader();
     Class<?>[] parameters = new Class[parameterTypeNames.length];
     for (int i = 0; i < parameterTypeNames.length; i++) {
-      parameters[i] = resolveType(parameterTypeNames[i], loader);
+      try {
+        parameters[i] = resolveType(parameterTypeNames[i], loader);
+      } catch (ClassNotFoundException e) {
+        throw new ClassNotFoundException("Cannot resolve argument " + (i + 1) + " of " + declaringClass.getName()
+            + "." + methodName + methodSignature + ": " + e.getMessage(), e);
+      }
     }
     return parameters;
   }
 
   /**
    * Recursive for arrays: the element type resolves first, then is wrapped once per dimension, so
-   * a two-dimensional int array goes int, int[], int[][]. Object types use loader.loadClass, which
-   * does not initialize the class.
+   * a two-dimensional int array goes int, int[], int[][]. Object types use loader.loadClass, or
+   * Class.forName when the loader is null; neither initializes the class here.
    */
   private static Class<?> resolveType(TypeDescriptor parameterTypeName, ClassLoader loader) throws ClassNotFoundException {
     // sort 10: object type, 9: array type, 0: void
     if (parameterTypeName.getSort() == TypeDescriptor.OBJECT) {
-      return loader.loadClass(parameterTypeName.getClassName());
+      String className = parameterTypeName.getClassName();
+      if (loader == null) {
+        // Classes of the bootstrap loader report null, which Class.forName takes as that loader.
+        return Class.forName(className, false, null);
+      }
+      return loader.loadClass(className);
     } else if (parameterTypeName.getSort() == TypeDescriptor.ARRAY) {
       Class<?> t = resolveType(parameterTypeName.getElementType(), loader);
       for (int i = 0; i < parameterTypeName.getDimensions(); i++) {
@@ -328,19 +344,16 @@
   }
 
   /**
-   * The longest primitive name, boolean, has seven characters, so names over eight skip the scan;
-   * any unmatched name gives null.
-   */
-  private static Class<?> findPrimitiveType(String name) {
-    if (name.length() > 8) {
-      return null;
-    }
+   * Throws for a name that is none of the eight primitives, so that no null ends up among the
+   * parameter types.
+   */
+  private static Class<?> findPrimitiveType(String name) throws ClassNotFoundException {
     for (int i = 0; i < primitiveTypes.length; i++) {
       if (primitiveTypes[i].getName().equals(name)) {
         return primitiveTypes[i];
       }
     }
-    return null;
+    throw new ClassNotFoundException("Unknown primitive type " + name);
   }
 
   public static Class<?> getCurrentClass(Class<?> loadClass) throws ClassNotFoundException {
